A single bad recipe definition in the enchantment XML can do more damage than it should. If an enchantment's key is not a valid namespaced key, for example because it has uppercase letters or spaces, registration throws. It then stops every recipe after that one, and probably plugin start-up too. If a pattern uses a symbol that has no ingredient, the recipe is still registered and shown to players, but it cannot be crafted as written. A duplicate recipe key gives no message at all. A faulty definition should disable only its own recipe, with a clear warning, and never leave a broken recipe live.

Today `registerRecipes` loops over the XML enchantments and hands each recipe definition to `registerRecipe`. That method builds the `NamespacedKey` from `enchantmentKey + "_book"` on its first line, before the `try`. The `try` covers the book, the shape, the ingredients and `addRecipe`. It catches only `IllegalArgumentException`, records the key in `failedRecipes` and logs "Invalid recipe for …". When `addRecipe` returns false, the key goes into `failedRecipes` without any log line.

The first weakness is where the key is built. `NamespacedKey` rejects keys with characters it does not allow, such as uppercase letters or spaces, by throwing `IllegalArgumentException`. That throw happens outside the `try`. Take an enchantment keyed "Lifesteal": the exception leaves `registerRecipe`, then the `ifPresent` lambda, then `registerRecipes`. The enchantments after it never get a recipe, and the "Registered N enchantment book recipes" line is never written. `EnchantBooks` calls `registerRecipes` from start-up, so the exception probably ends up in the plugin's enable. `reloadRecipes` runs from the reload command, and there it stops before validation and rediscovery. The recipes it has already unregistered stay gone.

The second weakness is a pattern symbol with no ingredient. Bukkit's `ShapedRecipe.shape` puts every symbol in the ingredient map with no value. `setIngredient` is only called for the symbols the definition lists, so a symbol that is never given an ingredient keeps an empty entry. `addRecipe` accepts the recipe, and the server probably turns that empty entry into a slot that must stay empty. `validateRecipes` notices this afterwards, because it compares `getShape()` with `getIngredientMap()`. But it only logs a warning and sets `valid` to false. The recipe stays registered, stays in `recipeKeys`, and `discoverRecipesForPlayer` still gives it to every player who joins. Players are shown a recipe that cannot be crafted from the definition.

Here is a concrete case. The pattern is "ABA", "BCB", "ABA" and the ingredients are only A and B. Today `shape` succeeds, both `setIngredient` calls succeed, and `addRecipe` returns true. `validateRecipes` then logs "Recipe …_book has no ingredient for 'C'" and returns false, but the recipe stays live. After the fix, a check runs before anything is handed to the server and reports "no ingredient for 'C'". The log shows "Invalid recipe for <key>: no ingredient for 'C'", nothing is registered, and `validateRecipes` still returns false because `failedRecipes` is not empty. For "Lifesteal", the key is now built inside the `try`. The exception is caught, a warning naming the key and the exception message is logged, and the loop goes on to the next enchantment.

I check the definition itself rather than only tightening `validateRecipes`, because the existing after-the-fact check has to fetch the recipe back from the server. By then the recipe is already registered. The pre-check collects every non-space symbol from the pattern rows and checks that each one has an ingredient that is not null. It also checks that every ingredient symbol appears in the pattern. That second check repeats what `setIngredient` enforces with its own exception, so a definition Bukkit rejected before is still rejected. Only the wording of the warning changes, and it keeps the same "Invalid recipe for …" prefix. A row that is null is reported as a problem and not dereferenced, because Bukkit's `shape` rejected such rows with an `IllegalArgumentException` that was caught. I do not want the pre-check to turn that into an uncaught `NullPointerException`. Row count, row width and rectangular shape are left to `shape`, which already enforces them inside the `try`.

The first problem found is the one reported. The symbols are collected in a `HashSet`, so when several symbols are missing, which one is named is not fixed. That is fine for a configuration warning.

For the key I keep the naming exactly as it is. Lowercasing or cleaning up the key would rescue "Lifesteal". But it would also mean picking a key name the configuration never asked for, and discovered recipes are stored in player data under these keys. Catching the exception and skipping just that recipe is the smaller and safer behaviour.

`addRecipe` returning false is currently silent. Depending on the server, a key that is already taken probably throws `IllegalStateException` instead of returning false. That exception would, like the key problem, escape the whole loop. I catch it next to the existing `IllegalArgumentException` and route both cases through one small helper. The helper records the enchantment key in `failedRecipes` and logs the reason. This way every failure path gives the same kind of warning, and none of them stops the loop.

`validateRecipes` also gets tighter. When a tracked recipe is missing from the server, it is removed from the tracked keys; when it is found with a symbol that has no ingredient, it is removed from the server and from the tracked keys. Its enchantment key is added to `failedRecipes`. After validation, the set that gets discovered therefore contains only recipes that are actually usable. The method keeps its existing warnings, its false result and its name. Calling it again afterwards still gives false, because the failure is now recorded.

To add the enchantment key to `failedRecipes` at that point, `validateRecipes` needs to know which enchantment a recipe key belongs to. So I change the private `recipeKeys` from a list to a `LinkedHashMap` from recipe key to enchantment key. `LinkedHashMap` keeps registration order, so the key list given to `discoverRecipes` has the same order as before. `recipeKeys.size()` in the registration log works on a map as it did on a list. `discoverRecipesForPlayer` passes a copy of the `keySet()`, and `unregisterRecipes` loops over the key set. Neither has any other outward change. Removing entries during the validation loop goes through the entry-set iterator, so nothing is modified behind a running loop. The imports gain `HashSet`, `Iterator`, `LinkedHashMap` and `Set`.

Nothing public changes signature. `createBook`, `getEnchantmentFromBook` and `getLevelFromBook` are untouched, so the anvil and craft listeners read books exactly as before. `reloadRecipes` keeps its order: unregister, register, validate, then rediscover for online players. That validation now also removes broken recipes before players are given them. The book PDC key names and the recipe key names stay as they are.

A test should pin down four cases. A definition whose pattern uses a symbol with no ingredient is never passed to `addRecipe`, and it ends up failing validation. An uppercase enchantment key sitting between two valid ones still lets both valid recipes register. A definition with an unused ingredient symbol fails with a warning. A recipe that validation finds broken is removed from the server and is no longer passed to `discoverRecipes`.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalrador.craft.enchantbooks.EnchantBooks;
 import net.dalrador.craft.enchantbooks.common.util.PersistentDataUtils;
@@ -29,8 +33,9 @@
     // back must use exactly these names under the plugin namespace.
     private final NamespacedKey bookTypeKey;
     private final NamespacedKey bookLevelKey;
-    private final List<NamespacedKey> recipeKeys = new ArrayList<>();
-    // Enchantment keys whose recipe definition could not be built into a recipe.
+    // Registered recipe keys, each mapped to the enchantment key whose book it crafts.
+    private final Map<NamespacedKey, String> recipeKeys = new LinkedHashMap<>();
+    // Enchantment keys whose recipe definition could not be built into a usable recipe.
     private final List<String> failedRecipes = new ArrayList<>();
 
     public RecipeManager(EnchantBooks plugin, EnchantmentManager enchantmentManager) {
@@ -87,48 +92,109 @@
     }
 
     private void registerRecipe(String enchantmentKey, XmlEnchantment.RecipeDefinition definition) {
-        NamespacedKey recipeKey = new NamespacedKey(plugin, enchantmentKey + "_book");
+        String problem = findDefinitionProblem(definition);
+        if (problem != null) {
+            recordFailure(enchantmentKey, problem);
+            return;
+        }
         try {
+            // Built inside the try so that an enchantment key a namespaced key does not accept
+            // only skips this recipe instead of aborting every recipe after it.
+            NamespacedKey recipeKey = new NamespacedKey(plugin, enchantmentKey + "_book");
             ShapedRecipe recipe = new ShapedRecipe(recipeKey, createBook(enchantmentKey, 1));
             recipe.shape(definition.getPattern().toArray(new String[0]));
             for (Map.Entry<Character, Material> ingredient : definition.getIngredients().entrySet()) {
                 recipe.setIngredient(ingredient.getKey(), ingredient.getValue());
             }
             if (plugin.getServer().addRecipe(recipe)) {
-                recipeKeys.add(recipeKey);
+                recipeKeys.put(recipeKey, enchantmentKey);
             } else {
-                failedRecipes.add(enchantmentKey);
+                recordFailure(enchantmentKey, "the server did not accept recipe " + recipeKey);
             }
         } catch (IllegalArgumentException e) {
-            // A malformed pattern, or an ingredient whose symbol is not in the pattern.
-            failedRecipes.add(enchantmentKey);
-            plugin.getLogger().warning("Invalid recipe for " + enchantmentKey + ": " + e.getMessage());
-        }
+            // A malformed pattern, or an enchantment key with characters a namespaced key rejects.
+            recordFailure(enchantmentKey, e.getMessage());
+        } catch (IllegalStateException e) {
+            // Some servers throw instead of returning false when the recipe key is already taken.
+            recordFailure(enchantmentKey, e.getMessage());
+        }
+    }
+
+    /**
+     * Checks that every symbol in a recipe pattern has an ingredient and every ingredient is used.
+     * The server accepts a pattern symbol without an ingredient and turns it into a slot that must
+     * stay empty, so such a recipe would be live but not craftable as defined.
+     *
+     * @return a description of the first problem found, or null if the definition can be registered
+     */
+    private String findDefinitionProblem(XmlEnchantment.RecipeDefinition definition) {
+        Set<Character> symbols = new HashSet<>();
+        for (String row : definition.getPattern().toArray(new String[0])) {
+            if (row == null) {
+                return "pattern has an empty row";
+            }
+            for (char symbol : row.toCharArray()) {
+                if (symbol != ' ') {
+                    symbols.add(symbol);
+                }
+            }
+        }
+        Map<Character, Material> ingredients = definition.getIngredients();
+        for (Character symbol : symbols) {
+            if (ingredients.get(symbol) == null) {
+                return "no ingredient for '" + symbol + "'";
+            }
+        }
+        for (Character symbol : ingredients.keySet()) {
+            if (!symbols.contains(symbol)) {
+                return "ingredient '" + symbol + "' does not appear in the pattern";
+            }
+        }
+        return null;
+    }
+
+    private void recordFailure(String enchantmentKey, String reason) {
+        failedRecipes.add(enchantmentKey);
+        plugin.getLogger().warning("Invalid recipe for " + enchantmentKey + ": " + reason);
     }
 
     /**
      * Checks that every defined recipe was registered and that each symbol in its pattern has an
-     * ingredient.
+     * ingredient. A registered recipe that fails the check is removed from the server again, so
+     * players are never offered a recipe that cannot be crafted as defined.
      *
      * @return false if any recipe is unusable
      */
     public boolean validateRecipes() {
         boolean valid = failedRecipes.isEmpty();
-        for (NamespacedKey recipeKey : recipeKeys) {
+        Iterator<Map.Entry<NamespacedKey, String>> iterator = recipeKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NamespacedKey, String> entry = iterator.next();
+            NamespacedKey recipeKey = entry.getKey();
             if (!(plugin.getServer().getRecipe(recipeKey) instanceof ShapedRecipe recipe)) {
                 plugin.getLogger().warning("Recipe " + recipeKey + " is not registered");
+                iterator.remove();
+                failedRecipes.add(entry.getValue());
                 valid = false;
                 continue;
             }
             Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+            boolean complete = true;
             for (String row : recipe.getShape()) {
                 for (char symbol : row.toCharArray()) {
                     if (symbol != ' ' && ingredients.get(symbol) == null) {
                         plugin.getLogger().warning("Recipe " + recipeKey + " has no ingredient for '" + symbol + "'");
-                        valid = false;
+                        complete = false;
                     }
                 }
             }
+            if (!complete) {
+                // Left registered, the recipe would demand an empty slot where the ingredient belongs.
+                plugin.getServer().removeRecipe(recipeKey);
+                iterator.remove();
+                failedRecipes.add(entry.getValue());
+                valid = false;
+            }
         }
         return valid;
     }
@@ -137,14 +203,14 @@
      * Lets the player discover every registered book recipe.
      */
     public void discoverRecipesForPlayer(Player player) {
-        player.discoverRecipes(new ArrayList<>(recipeKeys));
+        player.discoverRecipes(new ArrayList<>(recipeKeys.keySet()));
     }
 
     /**
      * Removes every book recipe from the server.
      */
     public void unregisterRecipes() {
-        for (NamespacedKey recipeKey : recipeKeys) {
+        for (NamespacedKey recipeKey : recipeKeys.keySet()) {
             plugin.getServer().removeRecipe(recipeKey);
         }
         recipeKeys.clear();
